When the selected country id no longer matches any server, the connection card keeps showing the previous server's name and flag. The same happens to the flag when a server has no flag address. Because the holder is reused and refreshed in place, the card can claim a server is selected when none is. A flag download that is still running for the old server can also finish later and put that flag back.

When no server resolves, the card should show no server name and no flag, in either language. A server without a flag address should show no flag.

Today refresh looks up the server through AppConfig.getInstance().getServer(ServerItem.selectedCountryId). The comment above that lookup says it is null when nothing matches. Both language branches then guard the name text with `if (server != null)`, and the flag load is guarded by `server != null && server.name != null`. When either guard fails, the code does nothing at all. The comment admits this: the name text and the flag image are "left as they were".

On a fresh card that would be harmless. But HomeController builds the holder once and then calls detailHolder.refresh() on the same instance. So "as they were" means whatever the last successful refresh wrote. That conflicts with the class's own promise that refresh gives the same result however often it runs. The card's content then depends on history, not on the current AppConfig state.

Here is a concrete case. A first refresh finds a server whose country is "Germany" and whose name holds a flag address. serverNameText then reads "Germany" and Picasso starts loading that flag into flagImage. Later, selectedCountryId points at an id that is no longer in the server list, and refresh runs again. server is null, so the name stays "Germany" and the German flag stays. After the change, the same second refresh empties the name text and the flag image. In a second case, a server resolves but its name field is null. Today the flag of the previous server stays beside the new server's name. After the change the flag slot is empty.

I handle the name inside each language branch. The text itself differs by branch: countryName for Farsi, country otherwise. An else next to each existing guard keeps both branches mirrored, as the rest of the method already is. I use setText(null) rather than a literal. TextView treats a null CharSequence as empty, so the result is an empty name without relying on any particular string value.

For the flag, clearing the ImageView alone is not enough. Picasso cancels an earlier request for a target only when a new load into that target starts. If the previous refresh started a load and this one starts none, that request is still live and would overwrite the cleared image when it completes. So the else branch first calls Picasso.get().cancelRequest(flagImage) and then setImageDrawable(null). Picasso is already used in this file, so nothing new is imported.

I considered a placeholder instead of blanking: a "choose a server" text or a default flag. That needs new string and drawable resources. It would also mean deciding per language what to show. Blank is the honest minimum, and it matches the idea that nothing is selected. Tapping the server card still opens server selection through ServerClickListener, which only reads owner.host, so that path is untouched. I also leave the layout rules alone. The pin, flag container and powerView keep their positions, so only the content goes away, not the row shape.

Two comments become false and need mending. The one at the top of refresh says the name text and flag are left as they were. The one above the Picasso call says nothing about the case without a load. Nothing else moves. The protocol selection with its get(0) fallback, the theme colors and updateBars run exactly as before. Titles are still set from the language, so a blank server name sits under the correct title.

A test should pin down four things. First, a refresh with a resolving server followed by one with an unmatched selectedCountryId leaves serverNameText empty and flagImage without a drawable. This should hold with language Farsi and with English, since the clearing lives in both branches. Second, a server whose name is null shows no flag while its country text still appears. Third, a pending flag request is cancelled, so a late callback cannot restore the old image. Fourth, a resolving server still gets its name and flag exactly as today.

@@ -69,8 +69,9 @@
 
     public void refresh() {
         theme = AppConfig.getInstance().theme;
-        // server can be null when no entry matches ServerItem.selectedCountryId; the null checks
-        // further down then leave the name text and flag image as they were.
+        // server can be null when no entry matches ServerItem.selectedCountryId; the name text and
+        // flag image are then emptied, so a reused holder never keeps showing the server of an
+        // earlier refresh.
         server = AppConfig.getInstance().getServer(ServerItem.selectedCountryId);
 
         // Farsi gets a right-to-left row: pin at the right edge, flag left of the pin, name
@@ -80,6 +81,10 @@
             protocolTitleText.setText(R.string.protocol_fa);
             if (server != null) {
                 serverNameText.setText(server.countryName);
+            } else {
+                // No server matches the selected id, so the name of an earlier selection must
+                // not stay on the card.
+                serverNameText.setText(null);
             }
 
             RelativeLayout.LayoutParams pinParams = (RelativeLayout.LayoutParams) pinImage.getLayoutParams();
@@ -126,6 +131,9 @@
             if (server != null) {
                 // The two branches read different fields: countryName for Farsi, country here.
                 serverNameText.setText(server.country);
+            } else {
+                // Same as the Farsi branch: without a server the card shows no name.
+                serverNameText.setText(null);
             }
 
             RelativeLayout.LayoutParams pinParams = (RelativeLayout.LayoutParams) pinImage.getLayoutParams();
@@ -179,9 +187,15 @@
         protocolValueText.setText(selected.name);
 
         // server.name is what Picasso loads into the flag image; noFade shows it without a
-        // transition and the null callback means load failures are not reported here.
+        // transition and the null callback means load failures are not reported here. Without a
+        // server or a flag address the image is emptied instead of keeping the previous flag.
         if (server != null && server.name != null) {
             Picasso.get().load(server.name).noFade().into(flagImage, null);
+        } else {
+            // A load started by an earlier refresh may still be running; it is cancelled first,
+            // otherwise it would put the old flag back after the image is cleared.
+            Picasso.get().cancelRequest(flagImage);
+            flagImage.setImageDrawable(null);
         }
         // Only Theme.light gets light cards with button-colored text; any other theme value falls
         // to the dark cards with light text.
